Saving a note from the popup closes it and reloads the list immediately, without waiting for Firestore to accept the new note. The reload can run before the note exists, so it may be missing from the list. If the write fails, the popup is already gone and the typed title is lost, with nothing on screen to show it. Saving should wait for the write to finish. On success, refresh the list and close the popup. On failure, keep the popup open with the title and tell the user. A pending save must not be submittable twice.

The click handler trims the title, checks it against the notes already in `notes.mItemArray`, and builds a `Note`. It then calls `add(note)` on the user's `notes` collection and attaches `PublicNoteInsertListener` and `AddFailureLogger` to the returned task. The comment right there says it calls `notes.loadNotes()` as soon as the add is issued, without waiting for the success listener. So the order of events is: issue the write, reload, close.

The weakness is in that ordering. `add` is asynchronous, and `loadNotes` probably queries the same collection. Whether the new document is in that result depends on timing rather than on the write having happened. Take a user typing "verbs" into an empty list. Today the write is issued, the reload starts at once, and the popup closes. If the reload answers first, the list still shows no "verbs" until something else reloads it.

The failure path is worse. When the write is rejected, only `AddFailureLogger` hears about it. The popup is already dismissed and the text in `titleInput` is gone. The user sees the list unchanged and no message, and has to open the popup and type the title again.

The fix is to move the reload and the dismissal into the task's own completion callbacks. A second `OnSuccessListener<DocumentReference>` goes after `PublicNoteInsertListener`, and a second `OnFailureListener` goes after `AddFailureLogger`. I keep both existing listeners exactly as they are and in the same order, so their follow-up work and logging are unchanged. The new listeners are registered after them, so they run after them for the same result. This needs imports for `OnSuccessListener`, `OnFailureListener` and `DocumentReference`. These come from the Tasks and Firestore libraries that the file already depends on through `add(...)`.

I also considered keeping the immediate reload and adding a second reload on success. That still closes the popup on failure, so it does nothing for the lost title. Another option is to wait for the write with a blocking get, but that is not allowed on the main thread where this click runs. Callbacks on the task fit how the listeners are already attached here.

Keeping the popup open during the write creates a problem the current code never had. The save button stays tappable while the write is pending. `mItemArray` has not been refreshed yet, so a second tap with the same title passes the duplicate check and a second note gets added. To stop that, I add a private `saving` flag to the listener. While it is set, `onClick` returns at once. For visible feedback, the clicked view and `titleInput` are also disabled. The flag is still needed, because a tap can already be queued when `setEnabled(false)` runs. The flag is set only after validation succeeds, so a blank or duplicate title still shows its toast and leaves everything enabled, as today. Both callbacks clear the flag.

On success, the listener clears `saving`, calls `notes.loadNotes()`, and dismisses the popup. It guards the dismissal with `popupWindow.isShowing()`, because the user may have closed the popup while the write was pending. Calling `loadNotes` there is still correct in that case, since the note was written either way.

On failure, the listener clears `saving` and enables the button and the input again. Because the popup was never dismissed, the title is still in the field and the user can retry. There is no dedicated string resource for a save failure, so the toast shows `e.getLocalizedMessage()`, and only when that is non-null. I would rather show nothing extra than an empty or misleading message. `AddFailureLogger` still records the error as before.

The anonymous listeners capture `context`. I make that local `final` so it compiles under any source level the project might use. `v` is captured through a final local `saveButton`. `title` is already passed to `PublicNoteInsertListener` unchanged and is not reassigned.

There is a trade-off. Firestore's `add` task completes when the write is acknowledged by the backend. While the device is offline, the popup therefore stays open with disabled controls until connectivity returns or the user closes it. The user can probably still close it by touching outside, depending on how the caller set up the `PopupWindow`; that still has to be checked. I accept this, because a popup that waits is better than one that closes and silently loses the note. The class header comment currently promises the reload-then-dismiss sequence, so I rewrite that sentence to describe the waiting, the disabled state, and the failure behaviour. I also replace the inline comment that explains the immediate `loadNotes` call, since it would become false.

For "verbs" under the new lines: the first tap passes validation, sets `saving`, and disables the button and the input. A second tap in the same frame returns early. When the write succeeds, the list reloads after the document exists and the popup closes. If the write is rejected instead, the popup remains, "verbs" is still in the field, the controls are enabled, and a toast shows the error text if there is one. For a blank title, both before and after, the `word_note_enter` toast appears and nothing is disabled.

Tests should pin down four things. `loadNotes` and `dismiss` are not called until the task succeeds. After a failure, `saving` is cleared and `titleInput` is enabled again. A second `onClick` while a save is pending does not issue a second `add`. A duplicate or blank title never disables the controls. The constructor signature is untouched, so `AddNoteClickListener` keeps building the listener as it does today.

@@ -3,7 +3,10 @@
  * non-empty and must not equal the title of any note already in the screen's item list. Otherwise
  * a toast explains the problem and the popup stays open. When the title is accepted, it builds a
  * Note with the title, the publication value and the current time, and adds it under the current
- * user's notes collection in Firestore. It then reloads the list and dismisses the popup. The
+ * user's notes collection in Firestore. While the write is pending the save button and title
+ * input are disabled and further clicks are ignored. Only after Firestore confirms the write does
+ * it reload the list and dismiss the popup; if the write fails the controls are enabled again, the
+ * error message (when there is one) is shown in a toast and the popup stays open. The
  * publication value is read from index 0 of an int array passed in by the caller, so whatever is
  * stored there at click time is what gets saved.
  */
@@ -17,6 +20,9 @@
 
 import com.mirefen.voca.kor.test.start.R;
 import com.mirefen.voca.kor.test.start.act.note.WordNotes;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
@@ -35,12 +41,19 @@
     public final int[] publicationFlags;
     public final PopupWindow popupWindow;
 
+    // True from the moment a valid title is submitted until Firestore reports success or failure.
+    private boolean saving;
+
     @Override
     public void onClick(View v) {
+        // A save is already waiting for Firestore; ignore taps until it finishes.
+        if (saving) {
+            return;
+        }
         // Surrounding spaces are dropped, so input "  verbs " is both checked and saved as
         // "verbs".
         String title = titleInput.getText().toString().trim();
-        Context context = notes.context;
+        final Context context = notes.context;
         ArrayList<Pair<Long, Object>> noteItems = notes.mItemArray;
         Logger.log("chkTitleNotelistInRecyclerViewItems");
 
@@ -78,17 +91,42 @@
             note.setPublication(publication);
             note.setTimestamp(System.currentTimeMillis());
 
+            // Block further submissions until the write has finished either way.
+            saving = true;
+            final View saveButton = v;
+            saveButton.setEnabled(false);
+            titleInput.setEnabled(false);
+
             // The add is asynchronous, and PublicNoteInsertListener receives the publication,
-            // context, user name and title for its follow-up work.
+            // context, user name and title for its follow-up work. The list is reloaded and the
+            // popup closed only once the write has succeeded; on failure the popup stays open so
+            // the title can be submitted again.
             db.collection("users").document(VocaUtils.getCurrentUserId()).
                     collection("notes").add(note).
                     addOnSuccessListener(new PublicNoteInsertListener(publication, context, userName, title)).
-                    addOnFailureListener(new AddFailureLogger());
-
-            // loadNotes is called as soon as the add is issued, without waiting for the success
-            // listener.
-            notes.loadNotes();
-            popupWindow.dismiss();
+                    addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
+                        @Override
+                        public void onSuccess(DocumentReference documentReference) {
+                            saving = false;
+                            notes.loadNotes();
+                            if (popupWindow.isShowing()) {
+                                popupWindow.dismiss();
+                            }
+                        }
+                    }).
+                    addOnFailureListener(new AddFailureLogger()).
+                    addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            saving = false;
+                            saveButton.setEnabled(true);
+                            titleInput.setEnabled(true);
+                            String message = e.getLocalizedMessage();
+                            if (message != null) {
+                                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
         }
     }
 
